getGenericType only looks at the direct superclass of an object. If a class fixes a generic base through an intermediate class, the caller gets either null or the intermediate class's own argument, not the one the base receives. A response type worked out this way is then missing or wrong as soon as somebody adds a layer of inheritance.

Callers should be able to name the superclass they mean and get its argument at an index, with type variables filled in from the classes below it. A class that is not a superclass gives null. The existing two-argument call must behave exactly as it does now.

The present getGenericType takes o.javaClass.genericSuperclass and, if that is a ParameterizedType, returns actualTypeArguments[index]; otherwise it returns null. It never asks which generic class the caller is interested in. The answer is right only when the object's class extends the interesting class directly, and nothing in the signature lets a caller say otherwise.

Take a generic Base<T>, a Page<T> that extends Base<MutableList<T>>, and a Users that extends Page<String>. Calling getGenericType(users, 0) today gives String, because the direct superclass is Page<String>. Code in Base wants the list type, so String is a plausible but wrong answer. If AdminUsers extends Users with no arguments, its generic superclass is a plain class and the result is null. I know that the network callback passes getGenericType(this, 0) straight into its conversion step, so either outcome probably ends in a failed or wrong conversion.

One option is to make the existing function climb until it meets the first parameterized superclass. That repairs AdminUsers only halfway: it stops at Page<String> and returns String again. It also changes results that current callers get. What is really missing is the identity of the class whose parameter is wanted, so I add an overload of getGenericType that takes that class between the object and the index. The two-argument version keeps its body, and its comment now points to the overload for classes further up.

The overload starts at the object's class and climbs until it reaches the requested one. At each step it keeps a map from the superclass's type parameters to the arguments supplied for them, with each argument resolved against the map from the step below. For AdminUsers the first step gives an empty map, since Users takes no arguments. The next step binds Page's T to String, and the one after binds Base's T to MutableList<T> with T already replaced. Asking for Base at index 0 therefore yields java.util.List with the argument String, for both Users and AdminUsers.

Substitution has to go inside types, not just replace a bare variable. A parameterized type gets its arguments resolved recursively. Wildcards need the same treatment because Kotlin can write a read-only List<T> in a supertype as a list of "? extends T", and leaving that alone would let the variable leak out through the most ordinary declaration. For a generic array, a component that resolves to a class becomes the real array class, so an array of T with T fixed to String comes out as the String array class. Any other component keeps the generic array form.

The reflection API offers no public way to build these types, so I need small implementations of my own. Interface delegation keeps them short: the parameterized one forwards the raw and owner types to its source and overrides only the arguments. ParameterizedType's documentation requires equality between instances with the same declaration and equal arguments, and converters may use types as cache keys, so I implement equals and hashCode there and for wildcards. The hash combines the arguments, owner and raw type by exclusive or, which should agree with the platform's usual formula, though a test should confirm it. The generic array is a bare single-method instance, so it compares by identity.

Some cases have no full answer. If an object is created straight from a generic class, nothing records the argument, and the unresolved variable comes back as it is, which is also what the two-argument call returns for a variable. If the requested class is extended without arguments, or is the object's own class, the map has no entry and the result is null. An interface is never met on the superclass chain, so it also gives null; following interfaces is a different search that I leave out and mention in the comment. An owner type that itself carries variables is kept as it stands.

An index beyond the requested class's parameters throws, just as an index past the arguments does in the existing function. That check happens only after the class has been found, so an unrelated class gives null whatever the index. I prefer this to turning a bad index into null, because a bad index is a programming mistake while an absent superclass can be a fair question.

Tests should pin down the Users and AdminUsers shapes: List of String from the overload, and still String and null from the two-argument call. Further cases are a read-only Kotlin list, an array of T, two parameters swapped by an intermediate class, an unrelated class, an interface, and an index that is too large. The resolved list type should also equal the platform's own List<String> in both directions and share its hash.

Existing callers compile as before, since the overload differs in parameter count. The callback gains nothing until it passes its own class as the middle argument, and that step belongs with the callback, where its conversion can be checked at the same time.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that read a superclass's type arguments, fetch the application Context
+ * Reflection helpers that read the type arguments of the direct superclass, or of a named one
+ * further up with its type variables filled in, fetch the application Context
  * through ActivityThread, and write a field by name. setFieldValue finds the field with
  * getDeclaredField, which searches the class and then its superclasses, opens it with
  * makeAccessible, then sets it. Lookup failures are logged, except that setFieldValue throws
@@ -10,9 +11,12 @@
 import android.content.Context
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import kotlin.jvm.JvmStatic
 
@@ -21,13 +25,29 @@
     @JvmStatic
     fun getGenericType(o: Any, index: Int): Type? {
         // Only the direct superclass is read, so for class A : Base<String, Int>() index 1 gives
-        // Int; an index past the arguments throws.
+        // Int; an index past the arguments throws. A class further up needs the overload below.
         val genType = o.javaClass.genericSuperclass
 
         return if (genType is ParameterizedType) {
             genType.actualTypeArguments[index]
         } else null
 
+    }
+
+
+    @JvmStatic
+    fun getGenericType(o: Any, base: Class<*>, index: Int): Type? {
+        // Climbs from o's class to base, noting at each step what the type parameters stand for.
+        // Gives null when base is not a superclass (interfaces are not searched) or is extended
+        // without arguments; an index past base's parameters throws.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = o.javaClass
+        while (current != base) {
+            bindings = bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass ?: return null
+        }
+
+        return bindings[base.typeParameters[index]]
     }
 
 
@@ -92,4 +112,52 @@
 
         return null
     }
+
+    private fun bindTypeArguments(type: Type?, bindings: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+        val bound = HashMap<TypeVariable<*>, Type>()
+        if (type is ParameterizedType) {
+            val parameters = (type.rawType as Class<*>).typeParameters
+            type.actualTypeArguments.forEachIndexed { i, argument -> bound[parameters[i]] = resolveType(argument, bindings) }
+        }
+        return bound
+    }
+
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            // A variable that no subclass fixes stays as it is
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(type, resolveTypes(type.actualTypeArguments, bindings))
+            is WildcardType -> ResolvedWildcardType(resolveTypes(type.upperBounds, bindings), resolveTypes(type.lowerBounds, bindings))
+            is GenericArrayType -> {
+                val component = resolveType(type.genericComponentType, bindings)
+                if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass else GenericArrayType { component }
+            }
+            else -> type
+        }
+    }
+
+    private fun resolveTypes(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> {
+        return Array(types.size) { resolveType(types[it], bindings) }
+    }
+
+    // Both classes compare equal to the platform's own instances of the same type
+    private class ResolvedParameterizedType(private val source: ParameterizedType, private val arguments: Array<Type>) : ParameterizedType by source {
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun equals(other: Any?): Boolean = other is ParameterizedType && other.rawType == source.rawType &&
+                other.ownerType == source.ownerType && arguments.contentEquals(other.actualTypeArguments)
+
+        override fun hashCode(): Int = arguments.contentHashCode() xor (source.ownerType?.hashCode() ?: 0) xor source.rawType.hashCode()
+    }
+
+    private class ResolvedWildcardType(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+                upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+    }
 }
